When handing text to the translate app fails, the user gets the tips dialog straight away, but the same dialog comes back the next time they leave the app and return, even if they have already answered it. Several hand-offs in a row can also stack several copies on a single return. We want one return to bring up at most one tips dialog, none for a hand-off whose failure has already shown it, and none once the dialog has been answered. A successful hand-off should still show the tips once when the user comes back.

openGoogleTranslate has two routes to the tips dialog. The immediate one runs when something in the try throws: it logs the error, copies the text and calls showTranslateTipsAlert. The delayed one is an observer on the process lifecycle, which shows the same dialog when the app resumes after a stop. The two are meant to be alternatives, one for a launch that fails and one for a launch that works, but nothing in the code makes them exclusive.

The cause is the order of events. The process observer is added before the Intent is even built, so by the time a launch throws, the observer is already attached. The error branch does not know about it and leaves it there. It then waits for the next ON_STOP followed by ON_RESUME, whatever the reason for that stop, and shows the dialog a second time.

The awkward part is that answering the dialog can itself trigger the repeat. Per the class comment, its click handler opens the store page or a feedback email, and both take the user out of the app. Coming back produces exactly the stop and resume the leftover observer waits for. The GoogleTranslateAlerted flag is set by then, but it only prevents later calls from starting a watch; onLifecycleEvent tests the event and stoppedRef.element and never looks at the flag.

Repeated hand-offs have the same weakness in another form. Each call has its own observerRef and adds its own observer, and each observer removes only itself after firing. Two failed calls without a stop in between leave two observers, and the next return runs both. The same can happen with two successful launches if the process does not stop between them, which is probably possible when both apps share the screen.

Moving the registration below the launch looks like the smallest cure, and it does stop a failing call from leaving its own observer behind. It does not help when an earlier hand-off is still waiting and a later one fails, nor when two successful ones pile up. What is missing is knowledge, shared between calls, of which observer is waiting. So I keep the order as it is and remember that one observer in a private static field, pendingReturnObserver.

With the field in place the rules are short. Starting a new watch first drops the one that is waiting, so only the latest hand-off reacts to the next return. The error branch drops whatever is waiting just before it shows the dialog, because the user is about to see those tips anyway. Dropping means clearing the field and detaching the observer from the process lifecycle, and it does nothing when no watch is waiting.

The resume handler also needs to consult the flag at the moment it fires. A watch can be started while the flag is false and still be waiting when the dialog is answered through some other path, since showTranslateTipsAlert is public. Reading GoogleTranslateAlerted with the same false default at that point covers this. The observer detaches in either case, and it does so before the dialog is built, so an answered dialog does not leave a silent observer behind for the life of the process.

removeObserver has to keep the field honest, because the owner's onDestroy goes through it. Suppose screen A starts a hand-off, then screen B starts one, and then A is destroyed. A's cleanup must not forget B's observer, so the field is cleared only when it holds the very observer being removed. I also move the null check from the resume handler into this method, which lets both paths share one way of detaching. Its signature and its Unit result stay as they are.

Take a first call on a device where the launch throws, with the flag false and a context that is a LifecycleOwner. Under the present lines the observer is added, the dialog appears, the user taps the update button and leaves; ON_STOP sets stoppedRef.element to true, and ON_RESUME shows the dialog again, two in total. Under the new lines the observer is detached in the error branch before the dialog is shown, so the later stop and resume reach nobody and the total is one.

Take two hand-offs that both succeed, with no stop until after the second. Today both observers see the stop and the resume, so one return calls showTranslateTipsAlert twice. With the new lines the second call detaches the first observer before adding its own, and the return gives one dialog. A single successful hand-off behaves as it does now: the resume replayed on registration is ignored because stoppedRef is still false, and the real return shows the tips once.

I assign the field only after addObserver has gone through. If registration throws, the field does not point at an observer that was never attached, and the error branch has nothing extra to remove. Replayed events cannot interfere with that order, since no stop has been recorded yet. The lifecycle classes expect main thread use, so a plain static field is enough. It adds little in the way of retention, because the process lifecycle already holds the same observer and both references go away together.

Tests should pin the number of dialogs per return. The cases I want are a failed launch followed by a stop and resume, giving one dialog; two successful launches before a single return, giving one; a watch whose flag becomes true before the resume, giving none; and destroying an older owner while a newer watch waits, after which the return still gives one. A user who closes the failure dialog without a click no longer sees it on the next return, only after another hand-off, and that is the intended difference. TranslatorSheet calls openGoogleTranslate with a context and a string, and that call needs no change.

@@ -4,8 +4,10 @@
  * openGoogleTranslate sends text to Translate's activity. If that launch throws, it logs the
  * error, copies the text to the clipboard and shows a tips dialog. Until the tips dialog has been
  * answered, it also watches the process lifecycle and shows that dialog when the app resumes after
- * being stopped. The dialog's click handler opens the Play Store page or a feedback email and sets
- * the GoogleTranslateAlerted flag, which turns that watching off for later calls.
+ * being stopped. Only the latest hand-off is watched, and a failed launch ends the watch, so one
+ * return shows at most one dialog. The dialog's click handler opens the Play Store page or a
+ * feedback email and sets the GoogleTranslateAlerted flag, which turns that watching off for later
+ * calls and silences a watch that is still waiting.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 import pdb.app.common.UserContext;
 
 public abstract class ContextUtils {
+
+    /**
+     * The process observer of the latest hand-off that still waits for the user to come back, or
+     * null when none waits. Used on the main thread only, like the lifecycle it is attached to.
+     */
+    private static LifecycleObserver pendingReturnObserver;
 
     /**
      * The two entries carry the ids R.id.common_copy and R.id.translate_via_google, so copyAction
@@ -110,7 +118,8 @@
 
     /**
      * The whole launch sits in the try, so any Throwable, including a missing Translate activity,
-     * goes to the fallback: log, copy content with label PDB, then show the tips dialog.
+     * goes to the fallback: log, copy content with label PDB, stop waiting for a return, then show
+     * the tips dialog.
      */
     public static final void openGoogleTranslate(Context context, String content) {
         Throwable error = null;
@@ -138,9 +147,15 @@
                             removeObserver(observerRef);
                         }
                     });
+                    // An earlier hand-off may still be waiting; only the latest one may react to
+                    // the next return.
+                    dropPendingReturn();
                     // The observer is added to the whole process, not the activity, so leaving for
                     // Translate shows up as a process ON_STOP.
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleObserver) observerRef.element);
+                    LifecycleObserver returnObserver = (LifecycleObserver) observerRef.element;
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(returnObserver);
+                    // Set last, so the field never holds an observer that was not attached.
+                    pendingReturnObserver = returnObserver;
                 }
             }
             Intent intent = new Intent("android.intent.action.SEND");
@@ -161,14 +176,17 @@
         if (error != null) {
             ApiErrors.logError(error, null);
             ClipboardHelperKt.copyToClipboard(context, content, "PDB");
+            // The tips are shown right here, so the next return must not show them again.
+            dropPendingReturn();
             showTranslateTipsAlert(context);
         }
     }
 
     /**
-     * ON_STOP only sets the flag. On ON_RESUME, the dialog shows and the observer detaches only if
-     * a stop came first. The ON_RESUME replayed when the observer is added to a resumed process is
-     * ignored, because stoppedRef is still false then.
+     * ON_STOP only sets stoppedRef. On ON_RESUME, the observer detaches only if a stop came first,
+     * and the dialog then shows unless it has been answered in the meantime. The ON_RESUME replayed
+     * when the observer is added to a resumed process is ignored, because stoppedRef is still false
+     * then.
      */
     public static final void onLifecycleEvent(BooleanRef stoppedRef, Context context, ObjectRef observerRef, LifecycleOwner owner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(owner, "<unused var>");
@@ -176,21 +194,39 @@
         if (event == Lifecycle.Event.ON_STOP) {
             stoppedRef.element = true;
         } else if (event == Lifecycle.Event.ON_RESUME && stoppedRef.element) {
-            showTranslateTipsAlert(context);
-            LifecycleEventObserver observer = (LifecycleEventObserver) observerRef.element;
-            if (observer != null) {
-                ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+            // Detached in either case, so an answered dialog leaves no silent observer behind.
+            removeObserver(observerRef);
+            if (!MmkvStore.INSTANCE.getStore().getBoolean("GoogleTranslateAlerted", false)) {
+                showTranslateTipsAlert(context);
             }
         }
     }
 
     /**
-     * Called from the owner's onDestroy to detach the process observer, whether or not it has
-     * already fired.
+     * Called when the process observer fires and from the owner's onDestroy, whether or not the
+     * observer has already been detached.
      */
     public static final Unit removeObserver(ObjectRef observerRef) {
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) observerRef.element);
+        LifecycleObserver observer = (LifecycleObserver) observerRef.element;
+        if (observer != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+        }
+        // A newer hand-off may be waiting by now; its observer has to stay.
+        if (pendingReturnObserver == observer) {
+            pendingReturnObserver = null;
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Detaches the observer that still waits for a return, if there is one.
+     */
+    private static void dropPendingReturn() {
+        LifecycleObserver observer = pendingReturnObserver;
+        if (observer != null) {
+            pendingReturnObserver = null;
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+        }
     }
 
     /**
